The rename dialog accepts whatever is in the field. OK with an empty field passes an empty string to the listener. Names containing path separators or other characters a file name cannot hold also go through, and stray leading or trailing spaces are kept. An unchanged name still triggers a rename. A bad name should be flagged on the field while the dialog stays open so the user can fix it. An unchanged name should just close. The keyboard's Done key should submit. The initial selection should cover only the name before the extension, so typing keeps the file type.

The dialog borrows the create-folder layout, sets its own title and label, and puts strOrigName into editName. OK reads the field with getText().toString(), hands that string to m_DevRenameListener.OnRename if a listener is set, and then dismisses. There is no check of any kind between reading the field and calling the listener. The comment in onClick says so plainly: an empty field passes an empty string, and an untouched field passes the original name back. Whatever the listener does next, a rename request for "" or for "a/b" reaches it, and the dialog closes right after, so the user cannot correct the text.

The dialog owns this job. It is the one place that knows what the user typed, and it can keep itself open. A listener that rejects a name can only report an error after the fact, and the user then has to reopen the dialog and type the name again. So the checks belong here, before the listener is called. The caller, the cloud activity, builds the dialog with the item title, registers itself with setDevRenameListener and calls show. None of that has to change. The difference is only in when and with what OnRename is called.

I gather the OK path into one private method, submitName. It reads the field, trims it, and runs it through validateName. That method returns a message for the first problem it finds, or null when the name is usable. If there is a message, submitName puts it on the field with setError, requests focus, and returns without dismissing. Otherwise it calls the listener and dismisses. onClick's OK branch just calls submitName, so the button and the keyboard action share exactly the same rules.

Here is what validateName rejects. An empty string is rejected, which after trimming also covers whitespace-only input. "." and ".." are rejected because as names they mean something else. Any character below 0x20 is rejected, and so is any character found in ILLEGAL_NAME_CHARS. That constant holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, the usual set a file name cannot carry. I keep the set as a constant next to strOrigName so it is easy to adjust if the server turns out to allow more. The messages are plain literals. Adding entries to the string resources would mean touching other files, and setError takes a CharSequence anyway.

Trimming is deliberate. Leading and trailing spaces are almost always accidental, particularly when the keyboard inserts a space after autocompletion. So "  report.pdf " now arrives at the listener as "report.pdf", where today it arrives as typed. Spaces inside the name stay untouched.

The unchanged case is handled apart from validation. If the trimmed text equals strOrigName, submitName skips the listener and just dismisses, because there is nothing to rename. Today the listener gets "photo.jpg" back for an untouched "photo.jpg" and probably issues a pointless request. After the change the dialog just closes. The comparison is against the original string exactly as passed in. An original name that carried surrounding spaces therefore counts as changed once the field is trimmed, and the trimmed form goes to the listener. I think that is the right outcome. If strOrigName were ever null, equals simply returns false and the name is treated as new, so I introduce no new crash path there.

For the keyboard, I make the field single-line and set its IME action to Done, then attach an OnEditorActionListener. On IME_ACTION_DONE it calls submitName and consumes the event; any other action falls through by returning false. Single-line also suits the content, since a newline can never be part of a name, and the control-character check still catches one that arrives by paste. I set single-line and the IME options before setText. Changing the single-line mode swaps the transformation method and can reset the selection, and the selection has to be placed last.

The selection covers the stem. I take the text actually shown in the field, not strOrigName, so a null original cannot throw. I find the last dot. If it sits after position 0, I select from 0 up to that dot; otherwise I select everything. For "photo.jpg" the dot is at index 5, so "photo" is selected and typing "holiday" gives "holiday.jpg". For ".profile" the dot is at index 0, so the whole text is selected, which matches how hidden files are usually treated. For "notes" there is no dot, lastIndexOf gives -1, and again everything is selected.

Two more worked cases. Take a field containing "a/b" and press OK. Today OnRename("a/b") fires and the dialog closes. Afterwards the slash is found, the field shows the message listing the disallowed characters, the dialog stays up and the listener is not called. With an empty field, today OnRename("") fires; afterwards the field says a name is required and nothing is sent. With "holiday.jpg" typed over "photo.jpg", both versions call OnRename, with "holiday.jpg", and close.

The comment above the removed OK code described the old pass-through behaviour, so it goes. The remaining one about closing without a listener moves into submitName, reworded to say it applies to a valid name. The header comment at the top of the file also claims that OK passes the edited text on and closes. I rewrite it to describe the trimming, the check, the unchanged case, the Done key and the stem selection. The imports gain KeyEvent and EditorInfo for the editor action listener. Cancel is untouched and still only dismisses.

Tests should pin down several things. An empty or whitespace-only field leaves the dialog showing and never calls OnRename. Each character of the disallowed set, and a control character, is rejected. "." and ".." are rejected. Surrounding spaces are trimmed before OnRename. An unchanged name dismisses without calling the listener. The Done action behaves the same as tapping OK. The initial selection for "photo.jpg" is 0 to 5, and for ".profile" and "notes" it covers the whole text. One more thing probably needs checking in the activity: its OnRename handler should no longer need to guard against empty names itself, but leaving such a guard in place does no harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog built on the create-folder layout. It replaces the title and label text
- * and fills the field with the current name. OK passes the edited text to a DevRenameListener and
- * closes, and Cancel only closes.
+ * and fills the field with the current name, selecting it up to the extension. OK (or the keyboard's
+ * Done action) checks the trimmed text: an unusable name is flagged on the field and the dialog stays
+ * open, an unchanged name only closes, and any other name goes to a DevRenameListener before closing.
+ * Cancel only closes.
  */
 package com.teltario.wifi.go.wi_cloud.dialog;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      * shown.
      */
     private String strOrigName = "";
+    
+    /**
+     * Characters that a file or folder name cannot contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public dlgRename(Context context, String strOrigNameIn)
 	{
@@ -68,7 +77,33 @@
 		 * EditText
 		 ***************************/		
 		editName = (EditText)findViewById(R.id.create_folder_editName);
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editName.setText(strOrigName);
+		// Select only the part before the extension so typing replaces the name and keeps the type.
+		String strShown = editName.getText().toString();
+		int nDot = strShown.lastIndexOf('.');
+		if(nDot > 0)
+		{
+			editName.setSelection(0, nDot);
+		}
+		else
+		{
+			editName.selectAll();
+		}
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		  
         /**************  
 		 * btnOk
@@ -97,16 +132,53 @@
 		}
 		else if(v == btnOk)
 		{
-			// If the user changes nothing, the original name is passed back; an empty field passes
-			// an empty string.
-			String strName = editName.getText().toString();			
-			if(m_DevRenameListener != null)
+			submitName();
+		}		
+	}
+	
+	/**
+	 * Checks the entered name and returns a message describing the first problem found, or null
+	 * when the name can be used.
+	 */
+	private String validateName(String strName)
+	{
+		if(strName.length() == 0)
+		{
+			return "Please enter a name.";
+		}
+		if(strName.equals(".") || strName.equals(".."))
+		{
+			return "This name is reserved.";
+		}
+		for(int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
 			{
-				m_DevRenameListener.OnRename(strName);
+				return "A name cannot contain any of " + ILLEGAL_NAME_CHARS;
 			}
-			// Closes after OK even when no listener is set.
-			dismiss();
-		}		
+		}
+		return null;
+	}
+	
+	private void submitName()
+	{
+		String strName = editName.getText().toString().trim();
+		String strError = validateName(strName);
+		if(strError != null)
+		{
+			// Keep the dialog open so the user can correct the name.
+			editName.setError(strError);
+			editName.requestFocus();
+			return;
+		}
+		// Nothing to rename when the name is unchanged, so only close.
+		if(!strName.equals(strOrigName) && m_DevRenameListener != null)
+		{
+			m_DevRenameListener.OnRename(strName);
+		}
+		// Closes after a valid OK even when no listener is set.
+		dismiss();
 	}
 	
 	public interface DevRenameListener
